In the IM list, a conversation ignores mails that exist only in the local sending, draft and sent folders, although opening the contract shows them. The list should take its latest mail from the same folders as the contract's mails, so that the two screens agree.

The two queries disagree about which folders belong to a conversation. The call to `queryMailDetailsWithDefaults` passes `FolderNames.names[0]` to `names[2]` plus "FOLDER_SENDING", "FOLDER_LOCAL_DRAFT" and "FOLDER_LOCAL_SENT". The call to `getLatestMailByIds`, whose result goes into each `ConversationView`, passes only the three `FolderNames` entries. A mail that I have just written and that is stored only in a local folder therefore appears in the contract's mails, but it cannot become the latest mail in the list.

Take a contract with one mail dated 100 in the folder `names[0]` and one dated 200 in "FOLDER_LOCAL_SENT". Today `mailDetails` can contain both, while the `ConversationView` gets the mail dated 100. With the six folders in both queries, it gets the mail dated 200. If the contract has only the local mail, the latest-mail query has nothing to find today, and afterwards it finds that mail. The conversations are sorted right after they are built, probably by the date of this mail, so such a conversation can also move up the list.

I could simply add the three local names to the second `listOf`, but two hand-kept copies of the list can come to differ. One private property, `conversationFolderNames`, used by both calls keeps them together. I make it a getter so that `FolderNames.names` is still read at the time of each query, as it is now. I leave drafts and mails still being sent in the set, because the contract's mails already include those folders and dropping them would keep part of the mismatch.

The detail query keeps its folders, their order and the extra `listOf(0, 7)` filter. The latest-mail query has no such filter, so a mail which that filter rejects could still be chosen as the latest; this is already possible for the three standard folders, and I leave it alone. It still has to be checked that `getLatestMailByIds` matches local mails by the saved account in the same way as the others. A test should pin down the 100 and 200 case, a contract with only a local mail, and a contract whose newest mail is in a standard folder, which must keep that mail.

@@ -35,6 +35,14 @@
      * Starts as an empty list, while the other two lists hold no value until something is posted.
      */
     val mailDetails = MutableLiveData<List<MailDetailInfo>>(emptyList())
+
+    // Folders whose mails belong to a conversation. The latest mail in the IM list and the mails
+    // of one contract are both taken from these, so that the two screens agree.
+    private val conversationFolderNames
+        get() = listOf(
+            FolderNames.names[0], FolderNames.names[1], FolderNames.names[2],
+            "FOLDER_SENDING", "FOLDER_LOCAL_DRAFT", "FOLDER_LOCAL_SENT"
+        )
 
     // Ids of the mails exchanged between the given contract and the own account's contract
     internal fun filterMailIdsByContracts(
@@ -88,11 +96,7 @@
             // goes to the DAO as a further filter.
             val mailDetailInfos = accountDao.queryMailDetailsWithDefaults(
                 mailIds,
-                listOf(
-                    FolderNames.names[0], FolderNames.names[1], FolderNames.names[2],
-                    "FOLDER_SENDING", "FOLDER_LOCAL_DRAFT",
-                    "FOLDER_LOCAL_SENT"
-                ), listOf(0, 7)
+                conversationFolderNames, listOf(0, 7)
             )
             // The list is published before any content loads; asyncContent then runs once per mail.
             mailDetails.postValue(mailDetailInfos)
@@ -119,11 +123,7 @@
                     it,
                     accountDao.getLatestMailByIds(
                         AccountSession.savedAccount, mailIds,
-                        listOf(
-                            FolderNames.names[0],
-                            FolderNames.names[1],
-                            FolderNames.names[2]
-                        )
+                        conversationFolderNames
                     )
                 )
             }.sortedWith { o1, o2 ->
